The error-log export takes an app id but ignores it, so exporting for one app always dumps every stored row from every app. When an app id is given, the export should contain only that app's rows. A null or empty id should still export everything.

saveErrorLog2File accepts appId, but nothing in the method reads it. The query is a plain queryBuilder ordered by id ascending, so every row in the table ends up in errorLog.log and then in errorLog.zip, whichever app asked for the export. Rows are stored with their own appId. The error and debug helpers here always pass "0", and the JavaScript bridge in ErrorLogCall passes a real appId and appVersionId. So the table really does mix logs from several sources, and an app id parameter that does nothing is a gap in the export.

The fix is to narrow the query when an id is given. I will build the QueryBuilder first, add a where clause with eq on the appId column only when appId is non-null and non-empty, and keep the existing orderBy("id", true). I prefer this to reading all rows and skipping the mismatches in the JSON loop. That loop already turns each row into output, and filtering there would still load the whole table and split the selection logic across two places. The column is probably named appId, because ORMLite uses the field name by default and the entity has setAppId. That still has to be checked against the ErrorLog mapping. QueryBuilder needs a new import. The doc comment that says "every stored row" becomes false and needs to mention the filter.

Edge cases: a null or empty appId behaves exactly as it does today, so a caller that never cared about the id keeps the full export. where().eq can throw SQLException, and it sits inside the existing try, so a failure leaves errorLogs null and nothing is written, as with any query failure now. If the filter matches no rows, the existing size check skips the write. Any earlier export file then stays on disk, just as it does today with an empty table. The JSON object layout and file paths do not change. A test should store rows under two app ids, export with one of them, and check that only that id's rows appear, still in id order.

Example: the table holds id 1 with appId "0" and id 2 with appId "42". Today saveErrorLog2File("42") writes both objects. Afterwards it writes only the id 2 object. saveErrorLog2File(null) writes both before and after.

@@ -15,6 +15,7 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSJSONArrayInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
@@ -183,9 +184,10 @@
 	}
 
 	/**
-	 * Writes every stored row, oldest id first, as one JSON array to errorLog.log under external
-	 * storage, then zips that file into errorLog.zip beside it; nothing is written when the table
-	 * is empty.
+	 * Writes the stored rows, oldest id first, as one JSON array to errorLog.log under external
+	 * storage, then zips that file into errorLog.zip beside it; nothing is written when no row
+	 * matches. A non-empty appId limits the export to rows stored with that appId; a null or
+	 * empty appId exports every row.
 	 */
 	public static void saveErrorLog2File(String appId) {
 		JSONArray logs = new JSONArray();
@@ -199,7 +201,12 @@
 		}
 		List<ErrorLog> errorLogs = null;
 		try {
-			errorLogs = errorDao.queryBuilder().orderBy("id", true).query();
+			QueryBuilder<ErrorLog, Long> builder = errorDao.queryBuilder();
+			if (appId != null && appId.length() > 0) {
+				// Only rows stored for this app are exported.
+				builder.where().eq("appId", appId);
+			}
+			errorLogs = builder.orderBy("id", true).query();
 		} catch (SQLException e) {
 			e.printStackTrace();
 			SeuLogUtil.error(e);
